When a user's scan history goes over its limit of 20, trimming can drop a scan that belongs among the most recent ones. If the same circle has an old entry and a recent one, both disappear, so a circle scanned a moment ago can vanish and fewer than 20 entries remain. Trimming should discard only the entries beyond the newest 20.

trimScans walks the user's rows from newest to oldest and, from the 21st on, reads the circle id of the row and deletes by circle id and user id. That pair identifies a circle in the history, not a single row. When a circle has more than one row for the same user, the delete aimed at the old one also takes every newer one, including rows the loop has already counted among the 20 to keep.

Suppose a user scans circle 7, then 19 other circles, then circle 7 again through addScan. The table holds 21 rows, so addScan calls trimScans. Sorted by scan time, the first row is the new scan of 7 and the 21st is the old one. The present delete runs with 7 and the user id, both rows go, and 19 remain: the scan that triggered the trim is lost. With the new condition only the old row of 7 falls outside the newest 20, so 20 rows stay and circle 7 is still first. With 21 different circles both versions remove just the oldest, so the ordinary case comes out the same.

Duplicates are possible because addScan does a plain insert. RankRiceFragment asks hasScanned before choosing between updating and adding, but that is a convention each caller has to follow, and whether every other caller does so still has to be checked. I could make addScan refuse or replace repeats, but that changes what adding means and does nothing for repeats already saved on devices. The trim is wrong whenever a circle has rows both among the newest 20 and beyond them, so I fix it there.

To address individual rows I use SQLite's rowid. Adding the scan time to the present delete would be narrower than today, but it leans on how that column compares with a string argument, and two rows of one circle with equal times would still go together. Selecting the rowids of the newest 20 and deleting the user's other rows says directly what is wanted, and it needs no cursor. The user id is bound twice, in the outer condition and in the inner select, so other users' rows stay out of it. This relies on the table being an ordinary one with a rowid, which it probably is, though the create statement is worth a look. Rows with the same scan time at the boundary have no defined order, as is already the case with the present sort.

The limit now belongs in the SQL as well as in addScan's check, and the two must agree, so I give it one private constant. The value stays 20. A test should pin down the repeated circle: after the 21st insert, 20 rows remain and the repeated circle is present once, with its newer time. It should also cover 21 distinct circles, several surplus rows trimmed in one call, and a second user whose rows are untouched.

@@ -23,6 +23,9 @@
     public static final String COLUMN_CIRCLE_IMG_URL = "CircleImgUrl";
     public static final String COLUMN_CIRCLESTATE = "CircleScanDate";
 
+    // Number of entries kept per user.
+    private static final int MAX_SCANS = 20;
+
     public ScanHistoryDao() {
         super(DatabaseCreator.getInstance());
     }
@@ -39,7 +42,7 @@
         getDatabase().insert(TABLE_SCANHISTORY, "", cv);
         // Checked after each insert. For example, the 21st scan pushes the count to 21, and
         // trimScans removes the oldest.
-        if (countScans(userId) > 20) {
+        if (countScans(userId) > MAX_SCANS) {
             trimScans(userId);
         }
     }
@@ -78,19 +81,12 @@
     }
 
     public void trimScans(String userId) {
-        // Newest first; every row after the first 20 is deleted. A delete matches on circle and
-        // user, so it removes all of that user's rows for that circle.
-        String sql = "Select * From " + TABLE_SCANHISTORY + " Where " + COLUMN_USERID + " = ? Order By " + COLUMN_CIRCLESTATE + " DESC";
-        Cursor cr = getDatabase().rawQuery(sql, new String[]{userId});
-        int count = 0;
-        while (cr.moveToNext()) {
-            count++;
-            if (count > 20) {
-                String quanId = cr.getString(cr.getColumnIndex(COLUMN_CIRCLEID));
-                getDatabase().delete(TABLE_SCANHISTORY, COLUMN_CIRCLEID + " = ? and " + COLUMN_USERID + " = ?", new String[]{quanId, userId});
-            }
-        }
-        cr.close();
+        // Keeps the newest MAX_SCANS rows of the user and deletes the rest. Rows are matched by
+        // rowid, not by circle: a circle can have several rows, and an old one must not take a
+        // recent one with it.
+        String newestRows = "Select rowid From " + TABLE_SCANHISTORY + " Where " + COLUMN_USERID + " = ? Order By " + COLUMN_CIRCLESTATE + " DESC Limit " + MAX_SCANS;
+        // The user id is bound twice: for the delete itself and for the inner select.
+        getDatabase().delete(TABLE_SCANHISTORY, COLUMN_USERID + " = ? and rowid Not In (" + newestRows + ")", new String[]{userId, userId});
     }
 
     public List<CircleBean> getScans(String userId) {
